The merge screen keeps track of only the most recent clipped video, so every other clip it makes stays on disk for good. If the user clips two different entries, or clips the same entry twice, every clip before the last one is never deleted. A clip that gets replaced or removed from the list also stays until the screen closes. The screen should clean up every clip file it creates. A clip should be deleted as soon as no entry in the list uses it, and any clips still in use should be deleted when the screen closes.

Clip results come back through the shared launcher callback. The branch for the clip result code reads the returned path into the single field clipPath and puts it into listShow at playPosition. onDestroy then deletes whatever clipPath holds. Each new clip overwrites the field, so only the last clip made on this screen is ever deleted. The field comment says as much. It is a gap, not a design goal: the cut screen writes a new file for each cut, and the merge screen is the only place that knows those files are temporary.

Two examples show the leak. Start with [x, y]. Clip x to get c1, then tap y and clip it to get c2. The list becomes [c1, c2] and clipPath is c2, so onDestroy deletes c2 and c1 stays on disk. Or start again from [x, y], clip x to get c1, then clip that same entry again to get c2. The list is [c2, y], c1 is no longer used by anything, and it is never deleted. Replacing a clipped entry through the picker, or deleting it with the delete action, also leaves its file behind until onDestroy, and only if it happens to be the latest clip.

I replace the single string with a list of every clip path this screen has received, and add a small helper that releases one path. The helper does nothing unless the path is in that list. That matters because listShow starts as sVideoPath, which holds the user's own gallery videos, and those must never be deleted. A path passed to the helper can be an ordinary picked video, and the check keeps such a path safe. The helper also does nothing while listShow still contains the path. Otherwise it drops the path from the list and deletes the file with FileUtils.delete, which the file already uses.

I considered keeping the old behaviour and only switching onDestroy to a list. That is simpler, but a long editing session would still pile up unused clips until the screen closes, and the replace and delete paths already know exactly which entry is going away. List.set and List.remove(int) both return the previous element. So the replace branch, the clip branch and delete() can each hold on to the old path and release it without extra lookups. I chose that route.

Order matters here. In each of the three places I release the old path after setPlayer has pointed the VideoView at the new entry, not before. The player is paused by stopTime before the other screen opens, but it still has the old file loaded. Moving to the new entry first means the file is never pulled out from under the view that shows it.

In the clip branch I record the new path in the tracked list before releasing the old one. If the cut screen ever returns the same path it was given, the helper finds it still in listShow and leaves it alone, so a file in use is never deleted. I keep the existing empty-path check and its early return. The path becomes a local variable, because the field no longer exists.

delete() keeps its guard that refuses to remove the last entry, and it still resets the selection and playPosition to 0. It now takes the value returned by listShow.remove(playPosition) and releases it after setPlayer. With [c1, y] and playPosition 0, deleting plays y and deletes c1 at once. Under the present lines, c1 stays on disk until the screen closes, and only if it was the latest clip.

onDestroy loops over the remaining tracked paths, deletes each one and clears the list. After a successful merge this is safe: the merger writes its own output file, and save copies that file to public media and to the videoRecording folder before it closes the screen. So the clips are no longer needed. If the user backs out without merging, the clips are dropped just as the latest one is today. After this change that covers all of them.

Swapping items, adding items and tapping items never discard an entry, so they need no changes. The swap only reorders listShow, and the tracked list still holds the same paths. Adding appends paths picked from SelectActivity, which never enter the tracked list.

listShow and sVideoPath are the same object, so the static list can still hold clip paths after onDestroy deletes them. That was already true for the latest clip. HomeFragment assigns a new list to sVideoPath before each launch, probably before the screen opens again, so it should not matter. The public result-code constants and sVideoPath stay untouched, so SelectActivity, VideoCutActivity and HomeFragment keep working as they do now.

Some comments describe the old single-clip behaviour, so they must change. These are the field comment, the comment in the clip branch that says the path is remembered for onDestroy, and the comment in onDestroy about the most recent clip file. The class comment at the top gets one clause noting that clip files are cleaned up once unused. The new helper gets its own short doc comment explaining why non-clip paths are ignored.

A test should cover the cases above. Clip two different entries, close the screen, and check that both files are gone. Clip one entry twice and check that the first clip is gone right after the second result arrives, while the second still exists. Replace a clipped entry through the picker and check that the clip is deleted and the picked video is not. Delete a clipped entry and check the same. Finally, delete an ordinary gallery entry and check that its file is untouched.

@@ -6,7 +6,8 @@
  * overwrite the entry at playPosition. playPosition selects the entry that setPlayer loads;
  * startTime and stopTime start and stop both playback and the 500 ms time-label task. Merging
  * needs at least two entries; when it succeeds, save copies the output on a background task and
- * then closes this screen and SelectActivity.
+ * then closes this screen and SelectActivity. Clip files made from this screen are deleted as soon
+ * as no entry uses them, and any still in use are deleted in onDestroy.
  */
 package flc.ast.activity;
 
@@ -85,9 +86,10 @@
     public static final int clip = 10002;
     private boolean isCreate = false;
     /**
-     * Holds only the most recent clip result, so onDestroy deletes only that one file.
-     */
-    private String clipPath;
+     * Every clip result this screen has received and not yet deleted. A clip is deleted once its
+     * entry is replaced, clipped again or deleted, and onDestroy deletes whatever is left.
+     */
+    private final List<String> mClipPaths = new ArrayList<>();
 
     private Handler mHandler = new Handler();
     private final Runnable mTaskUpdateTime = new Runnable() {
@@ -124,19 +126,24 @@
                         if (TextUtils.isEmpty(videoPath)) return;
                         // Replaces the entry in place; playPosition stays the same, so the new
                         // video is the one that plays.
-                        listShow.set(playPosition, videoPath);
+                        String oldPath = listShow.set(playPosition, videoPath);
                         mMergeAdapter.setList(listShow);
                         setPlayer();
+                        // If the replaced entry was a clip, its file is no longer needed.
+                        releaseClip(oldPath);
                     }
 
                     if (result.getResultCode() == clip) {
                         // The path from VideoCutActivity replaces the current entry and is
-                        // remembered so that onDestroy can delete it.
-                        clipPath = data.getStringExtra("videoPath");
+                        // tracked so that it can be deleted once nothing uses it.
+                        String clipPath = data.getStringExtra("videoPath");
                         if (TextUtils.isEmpty(clipPath)) return;
-                        listShow.set(playPosition, clipPath);
+                        mClipPaths.add(clipPath);
+                        String oldPath = listShow.set(playPosition, clipPath);
                         mMergeAdapter.setList(listShow);
                         setPlayer();
+                        // Clipping an entry that was already a clip leaves the earlier clip unused.
+                        releaseClip(oldPath);
                     }
                 }
             }
@@ -181,13 +188,27 @@
             ToastUtils.showLong(R.string.split_tip_text);
             return;
         }
-        listShow.remove(playPosition);
+        String removedPath = listShow.remove(playPosition);
         // Moves the highlight and playback back to the first item, because the deleted index may
         // no longer exist.
         mMergeAdapter.selectedPosition = 0;
         mMergeAdapter.setList(listShow);
         playPosition = 0;
         setPlayer();
+        // A deleted clip is removed from disk right away instead of waiting for onDestroy.
+        releaseClip(removedPath);
+    }
+
+    /**
+     * Deletes a clip file made from this screen once no entry in listShow refers to it any more.
+     * Paths that did not come from a clip, such as videos picked from the gallery, are never
+     * touched.
+     */
+    private void releaseClip(String path) {
+        if (TextUtils.isEmpty(path) || !mClipPaths.contains(path)) return;
+        if (listShow.contains(path)) return;
+        mClipPaths.remove(path);
+        FileUtils.delete(path);
     }
 
     private void merge() {
@@ -370,13 +391,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the update task and the player, and deletes the most recent clip file, if there is
-        // one, when the screen is destroyed.
+        // Stops the update task and the player, and deletes every clip file made from this screen
+        // that is still on disk when the screen is destroyed.
         mHandler.removeCallbacks(mTaskUpdateTime);
         mDataBinding.videoView.stopPlayback();
-        if (!TextUtils.isEmpty(clipPath)) {
-            FileUtils.delete(clipPath);
-        }
+        for (String path : mClipPaths) {
+            FileUtils.delete(path);
+        }
+        mClipPaths.clear();
     }
 
     @Override
